EvehicleCaptureBikeInfo loses information on its way to the code that reads it. A bike marked as Tmall is no longer marked once the object has travelled through a Parcel. getRenter always gives null, even when a renter name is held. The other renter getters give an empty string when there is no renter record, but null when the record lacks that one detail.

A rebuilt copy should keep the Tmall mark, getRenter should return the held name, and any renter detail that is missing, the name included, should read as an empty string. Otherwise screens show wrong or incomplete bike data.

The job of this class is to carry bike data from one Android component to another and hand it back through getters. I judge it by one question: does the reader get what the object was given? In three situations the answer is no today, and nothing fails loudly in any of them.

The first is the isTmall field. The parcel is written as five strings followed by renterInfo, and the Parcel constructor finishes by reading renterInfo. isTmall appears on neither side. A rebuilt object therefore has the Java default for a boolean, which is false, whatever the sender held. The file header even says so, but describing the loss does not make it right: the field belongs to the bean, and the receiving side cannot tell a real false from a dropped true.

The second is getRenter. Its body is a bare return of null, and the comment above that line admits that this holds even when renterInfo has a renterName. The neighbouring getters for the phone and the two times all read through renterInfo, so the name is the odd one out. A caller can learn the renter's phone but not the renter's name, although both sit in the same nested object.

The third is how the neighbours treat a missing value. getRentEndTime, getRentStartTime and getRenterPhone return an empty string when renterInfo is null, but when renterInfo is present they pass on whatever its field holds, which can be null. The caller asks one question, "what is the end time?", and gets two different answers for "there is none", depending on an internal detail it has no reason to know. Once getRenter starts reading through renterInfo it would inherit the same split, so I want to settle the rule for all four together.

For the flag, I add one value at the end of the parcel, after renterInfo, on both sides. The position matters because a Parcel holds values without names, so the reader must consume exactly what the writer produced in the same sequence. Putting it last leaves the existing six values where they are, which keeps the pairing easy to check: five strings, the nested object, then the flag. I write it as a byte, 1 or 0, and read it back as "not zero". Parcel also has a writeBoolean method, but that only arrives with a later Android release, and I do not want this class to depend on the platform level for a single flag.

One concern with any parcel layout change is a reader and a writer that disagree. Both sides live in this class and change together, so a parcel made by the running app is read by the same code. A Parcel is also not meant as a storage format. If something does keep the marshalled bytes across an app update, that would be a problem, but it would already be a misuse, and I think it unlikely here. A container that embeds this object through the usual parcelable calls needs no change, because the extra byte is both written and consumed inside this class.

For the renter getters, I considered normalising inside the RenterInfo object instead, either when its fields are filled or in its own getters. I decide against that. The nested object is a plain holder, and turning null into an empty string there would change what it reports to anyone who uses it directly, and could change what is written to the parcel. The promise of an empty fallback is made by the outer getters, so that is where it should be kept. I add a sentence to the RenterInfo comment to say that it hands out its values as held.

The rule itself goes into a small private helper, orEmpty, which returns the value or an empty string when the value is null. Each getter then starts from an empty string and replaces it only if renterInfo is present. This leaves a single exit in each method, which also suits the AppMethodBeat calls: each traced getter has one i call and one o call with the same number, rather than an o call repeated in two branches. The numbers stay as they are. getRenter has no trace calls today, and I leave it that way, since I have no number to give it and inventing one could collide with another method.

Take a bean with isTmall true and no renterInfo. Under the present lines the writer emits the five strings and a null nested object, the constructor reads those back, and the copy has isTmall false. Under the new lines the writer emits a final byte of 1, the constructor reads 1, compares it with 0 and sets isTmall to true. A bean with isTmall false sends 0 and comes back false, so the ordinary case gives the same answer as before.

Now take a renterInfo whose renterName is "tenant-1", whose renterPhone is "555" and whose rentEndTime was never set. At present getRenter gives null, getRenterPhone gives "555" and getRentEndTime gives null. Afterwards getRenter gives "tenant-1", getRenterPhone still gives "555" and getRentEndTime gives an empty string. With no renterInfo at all, the phone and the times give an empty string both before and after, while getRenter moves from null to an empty string.

That last shift is the one a caller could notice without ever having renter data. A screen that tests getRenter against null to hide a row would now see a non-null empty string. I accept this because the phone and time getters already behave so in the same situation, and a bean whose four renter getters agree is easier to use correctly. It still has to be checked whether any caller compares the name with null; a check for null or empty copes with both. I know that ReceiveCarCaptureViewModel already treats null and empty alike for modelSpec, specGuid and modelGuid, and those three values are not touched by this.

Whitespace or odd content in a renter detail is not my concern here. orEmpty only looks for null, so a value that is already empty, or a time in an unexpected form, passes through exactly as held. I do not want a carrier object to start judging its contents, since that would hide bad data instead of reporting it.

The comments need the same care as the code, because several of them describe the faulty behaviour as fact. The header says the flag is not written and mentions the fallback only for an absent renterInfo; the note in writeToParcel says isTmall is left out; the notes in getRentEndTime and getRenter describe nulls that no longer occur. Each of these would become false, so they are corrected or dropped. I also put a short note on the isTmall field, since its place at the end of the parcel is the thing a later maintainer could most easily break.

A test should pin down the round trip first: write a bean with isTmall true and a filled renterInfo, rewind the parcel, rebuild through CREATOR, and compare every value. It is worth writing another value to the parcel after the bean and reading it back, because that proves the constructor consumes exactly what was written. The same round trip with a null renterInfo and isTmall true covers the case where the flag follows a null nested object. For the getters, three states are enough: no renterInfo, a renterInfo with nothing set, and one with everything set. The first two should give empty strings from all four getters, and the third should give the held values, the name among them.

@@ -3,8 +3,9 @@
  * IEvehicleBikeInfoBean, with an optional nested RenterInfo that is parcelled inside it.
  * writeToParcel and the Parcel constructor must handle fields in the same order, because a Parcel
  * stores values without names. The CREATOR fields are what Android uses to rebuild both types. The
- * renter getters read through renterInfo and fall back to an empty string when it is absent.
- * isTmall is not written to the parcel, so a rebuilt copy has it false.
+ * renter getters read through renterInfo and fall back to an empty string when it is absent or when
+ * the detail asked for was never set.
+ * isTmall travels as the last value of the parcel, so a rebuilt copy keeps it.
  */
 package com.cytavel.android.bos.evehicle.model.entity;
 
@@ -16,6 +17,10 @@
 public class EvehicleCaptureBikeInfo implements Parcelable, IEvehicleBikeInfoBean {
     public static final Creator<EvehicleCaptureBikeInfo> CREATOR;
     private String bikeNo;
+    /**
+     * Parcelled as a single byte after renterInfo; the Parcel constructor and writeToParcel must
+     * both keep it in that place.
+     */
     private boolean isTmall;
     private String modelGuid;
     private String modelSpec;
@@ -49,7 +54,8 @@
 
     /**
      * Holds rental times as strings, so the seconds-to-milliseconds correction used by the other
-     * entities does not apply here.
+     * entities does not apply here. Values are handed out as held, so one that was never set is
+     * null; the renter getters of the enclosing class turn that into an empty string.
      */
     public static class RenterInfo implements Parcelable {
         public static final Creator<RenterInfo> CREATOR;
@@ -154,6 +160,8 @@
         // Uses the RenterInfo class loader so the nested type can be found; a null written by
         // writeParcelable reads back as null.
         this.renterInfo = (RenterInfo) parcel.readParcelable(RenterInfo.class.getClassLoader());
+        // Written as 1 or 0 by writeToParcel.
+        this.isTmall = parcel.readByte() != 0;
         AppMethodBeat.o(123200);
     }
 
@@ -181,48 +189,51 @@
         return this.picture;
     }
 
+    /**
+     * Keeps the renter getters to one answer for a missing detail: an empty string, whether
+     * renterInfo itself is absent or only the single value was never set.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getRentEndTime() {
         AppMethodBeat.i(123198);
-        String str;
-        // An absent renterInfo gives an empty string, but a present one can still return null if
-        // its own field was never set.
-        if (this.renterInfo == null) {
-            str = "";
-            AppMethodBeat.o(123198);
-            return str;
-        }
-        str = this.renterInfo.getRentEndTime();
+        String str = "";
+        if (this.renterInfo != null) {
+            str = orEmpty(this.renterInfo.getRentEndTime());
+        }
         AppMethodBeat.o(123198);
         return str;
     }
 
     public String getRentStartTime() {
         AppMethodBeat.i(123197);
-        String str;
-        if (this.renterInfo == null) {
-            str = "";
-            AppMethodBeat.o(123197);
-            return str;
-        }
-        str = this.renterInfo.getRenterStartTime();
+        String str = "";
+        if (this.renterInfo != null) {
+            str = orEmpty(this.renterInfo.getRenterStartTime());
+        }
         AppMethodBeat.o(123197);
         return str;
     }
 
+    /**
+     * The renterName held by renterInfo, with the same fallback as the other renter getters.
+     */
     public String getRenter() {
-        // Always null, even when renterInfo holds a renterName.
-        return null;
+        String str = "";
+        if (this.renterInfo != null) {
+            str = orEmpty(this.renterInfo.getRenterName());
+        }
+        return str;
     }
 
     public String getRenterPhone() {
         AppMethodBeat.i(123196);
-        String str;
-        if (this.renterInfo == null) {
-            str = "";
-            AppMethodBeat.o(123196);
-            return str;
-        }
-        str = this.renterInfo.getRenterPhone();
+        String str = "";
+        if (this.renterInfo != null) {
+            str = orEmpty(this.renterInfo.getRenterPhone());
+        }
         AppMethodBeat.o(123196);
         return str;
     }
@@ -266,8 +277,7 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         AppMethodBeat.i(123199);
-        // Order must mirror the Parcel constructor: five strings, then renterInfo; isTmall is left
-        // out.
+        // Order must mirror the Parcel constructor: five strings, then renterInfo, then isTmall.
         parcel.writeString(this.bikeNo);
         parcel.writeString(this.modelSpec);
         parcel.writeString(this.modelGuid);
@@ -276,6 +286,8 @@
         // Writes the class name before the contents so readParcelable can rebuild the right type;
         // a null renterInfo is written as null.
         parcel.writeParcelable(this.renterInfo, flags);
+        // A byte rather than writeBoolean, which older Android releases do not have.
+        parcel.writeByte((byte) (this.isTmall ? 1 : 0));
         AppMethodBeat.o(123199);
     }
 }
